The one-time message pull requested through the STOP_PULL cache flag gets lost in two ways on the welcome screen. The flag is cleared as soon as it is read, even when no open id is stored yet and nothing is started. And when the app is already active, routing finishes the screen inside onCreate, so the check never runs at all. A request made while logged out, or seen on a warm launch, is silently dropped. The request should stay pending until a pull can really start, and it should be honoured on both cold and warm launches.

Today onResume reads STOP_PULL from the app cache. When it is "Y", it first saves "N" and then looks up the open id with LoginDao.getOpenId. GroupMsgReceiveService is started only when that id is not empty, with justLoading set and gno set to "F_8888_" followed by the id. After that it sets the silence window to 0:00–23:59. The reset comes before the open id check, so a request seen while nobody is logged in is consumed with no pull behind it.

Take STOP_PULL = "Y" with no stored open id, which is the normal case for a logged-out user on a cold start. The flag is now "N", no service starts, and the silence window is set. If the user then logs in through LoginSpeAct, nothing ever asks for the pull again, because the request is gone. With the new lines the same input leaves the flag at "Y" and still sets the silence window. On a later launch with open id "abc", the flag is saved as "N" and then the service starts with gno "F_8888_abc".

The second gap is the warm path. When BaseAct.beActive is already true, onCreate routes at once and calls finish() before returning. Android then goes straight to onDestroy and never calls onResume, so the STOP_PULL check is skipped on every warm launch. The flag is probably set elsewhere in the app when messages need to be fetched again, and a warm launch is exactly when the app is likely to have a logged-in user. I want the same check to run on that path, before the routing decision.

I am moving the check into one private method that both places call. onResume calls it where the inline block used to be, so the cold path keeps the same order: pull check first, then the location service start. The immediate-routing branch calls it right after its comment and before it looks at the login state. I prefer this to copying the block into onCreate, because the flag rule then lives in one place and cannot drift between the two paths. I am not calling it unconditionally in onCreate. On a cold start onResume already runs, and two calls would only do the check twice.

Inside the method, the flag is reset only in the branch that actually starts GroupMsgReceiveService. The reset sits just before startService, so a resume that happens right after still sees "N" and does not start a second pull. The method returns early when the flag is null or not "Y", which matches the old condition exactly. The setSilenceTime call stays outside the open id branch, as before. The only difference is that while a request waits for an open id, the same 0, 0, 23, 59 window is applied again on each pass. Those are the same values, so I see no harm in repeating it.

Edge cases: with a null flag, "N", or anything other than "Y", nothing happens, as today. With "Y" and an open id, the result matches today's behaviour, including the extras on the intent. With "Y" and no open id, the only change is that the flag survives. On the warm path, startService is called from onCreate with mContext, which is still set there because only onDestroy clears it. The intent therefore targets the same component as on the cold path.

Other code needs no change: the flag key, its values and the extras sent to the service all stay as they are. The class header comment says onResume can trigger the pull. That is no longer the whole story, so I am updating it to say the pull can also start from onCreate when routing runs at once, and that the request is kept until an open id is stored. The method gets its own short comment explaining why the reset comes after the open id check.

A test should pin down three cases. First, "Y" with an empty open id leaves STOP_PULL at "Y" and starts no service. Second, "Y" with open id "abc" starts GroupMsgReceiveService with justLoading true and gno "F_8888_abc" and stores "N". Third, a launch with beActive true and "Y" plus a stored open id starts the service even though the activity finishes inside onCreate.

@@ -4,8 +4,9 @@
  * push delivery when no user is logged in. Routing runs after a 1.5 s delay on a cold start, or at
  * once when BaseAct.beActive is already true. A logged-in user goes to MainAct with push resumed;
  * a logged-out user goes to MainAct once, while the LOG_GUIDE_APP stamp reads "0", and to
- * LoginSpeAct after that. onResume and onPause start and stop the location service, and onResume
- * can trigger a one-time message pull.
+ * LoginSpeAct after that. onResume and onPause start and stop the location service. A requested
+ * one-time message pull is started from onResume, or from onCreate when routing runs at once,
+ * and the request is kept until an open id is stored.
  */
 package com.dalvadex.popular.act;
 
@@ -133,6 +134,8 @@
         } else {
             // Same routing as the delayed runnable, run at once; beActive is already true here,
             // though the guide branch sets it again.
+            // finish() below skips onResume, so the pending pull request is checked here.
+            pullMessagesIfRequested();
             if(!LoginDao.isLogin(mApp.db)){
                 String ts = AppDao.getTimeStamp(mApp.db,LOG_GUIDE_APP);
                 if("0".equals(ts)) {
@@ -189,26 +192,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 判断是否需要重新拉取消息
-        String isStopPush = mApp.getCacheString("STOP_PULL");
-        // STOP_PULL set to "Y" requests one pull; it is reset to "N" first so later resumes skip
-        // it. The pull service starts only when an open id is stored.
-        if (isStopPush != null && "Y".equals(isStopPush)) {
-            mApp.saveCache("STOP_PULL", "N");
-            String openId = LoginDao.getOpenId(mApp.db);
-            if(!StringUtils.isEmpty(openId)){
-                // 拉取接收消息的服务
-                Intent msgIntent = new Intent(mContext ,GroupMsgReceiveService.class);
-                msgIntent.putExtra("justLoading", true);
-                // The group number is the fixed prefix "F_8888_" followed by the open id, e.g.
-                // "F_8888_abc" for id "abc".
-                msgIntent.putExtra("gno", "F_8888_".concat(openId));
-                startService(msgIntent);
-            }
-            // Sets the JPush silence window from hour 0 minute 0 to hour 23 minute 59; this runs
-            // whenever the flag was "Y", even without an open id.
-            JPushInterface.setSilenceTime(getApplicationContext(),0,0,23,59);
-        }
+        pullMessagesIfRequested();
         // The location service runs only while this activity is in the foreground: started here,
         // stopped in onPause.
         Intent intent = new Intent(mContext, LocatedFromAmapService.class);
@@ -221,4 +205,30 @@
         Intent intent = new Intent(mContext, LocatedFromAmapService.class);
         stopService(intent);
     }
+
+    /**
+     * STOP_PULL set to "Y" requests one pull. The flag is reset to "N" only once the pull service
+     * has been started, so a request seen while no open id is stored stays pending.
+     */
+    private void pullMessagesIfRequested() {
+        // 判断是否需要重新拉取消息
+        String isStopPush = mApp.getCacheString("STOP_PULL");
+        if (isStopPush == null || !"Y".equals(isStopPush)) {
+            return;
+        }
+        String openId = LoginDao.getOpenId(mApp.db);
+        if(!StringUtils.isEmpty(openId)){
+            mApp.saveCache("STOP_PULL", "N");
+            // 拉取接收消息的服务
+            Intent msgIntent = new Intent(mContext ,GroupMsgReceiveService.class);
+            msgIntent.putExtra("justLoading", true);
+            // The group number is the fixed prefix "F_8888_" followed by the open id, e.g.
+            // "F_8888_abc" for id "abc".
+            msgIntent.putExtra("gno", "F_8888_".concat(openId));
+            startService(msgIntent);
+        }
+        // Sets the JPush silence window from hour 0 minute 0 to hour 23 minute 59; this runs
+        // whenever the flag is "Y", even without an open id.
+        JPushInterface.setSilenceTime(getApplicationContext(),0,0,23,59);
+    }
 }
